The rotate panel can add a pointless step to the editor history. Its state is an angle plus separate horizontal and vertical mirror flags, and several different states describe the same picture. The clearest case: after two right turns and both flips the picture is back where it started, yet apply still builds a full-size copy and stores it as a new history step. Apply should skip exactly when the taps come back to the original picture, by any route. Each remaining orientation should have one stored form, and the preview and the saved picture must not change.

Today the panel keeps three fields: mDegrees, one of 0, 90, 180 or 270, and the two booleans mFlipHorizontal and mFlipVertical. The picture is mirrored by those flags first and then turned by mDegrees. That gives sixteen combinations, but a rectangle has only eight orientations, so most pictures can be reached by two different states. The "nothing to do" test in apply is `mDegrees == 0 && !mFlipHorizontal && !mFlipVertical`, and that test only spots one of the two states that mean "unchanged".

Here is a concrete case. Tap right twice, then flip horizontal, then flip vertical. Under the present lines mDegrees goes 0, 90, 180. At 180 the `turned` test is false, so the horizontal tap sets mFlipHorizontal and the vertical tap sets mFlipVertical. The state is (180, true, true). Apply builds scale(-1, -1) followed by a 180-degree rotation. Those two cancel out, so createBitmap makes a pixel copy of the source, stores it in mBitmap and passes it to setBitmapWithHistory. The user gets a history step that changes nothing, plus a full-size bitmap in memory.

The root cause is that the flags are not a canonical form. A mirror in both directions is the same as a half turn. A vertical mirror alone is the same as a horizontal mirror followed by a half turn. I want one stored value per orientation, so that "unchanged" is a single number.

One way is to leave the tap handling as it is and fold the flags into a canonical pair only inside apply. That fixes the skip, but the stored state still has duplicates, and every future reader of the fields has to redo the fold. Instead I store the state as one int, mOrientation. The low two bits count clockwise quarter turns. A MIRRORED bit means a horizontal mirror, applied before the turn, which is the same order the present matrix uses. There is never a vertical mirror in the state. Then 0 is exactly the unchanged picture, and apply's test becomes `mOrientation == 0`.

The taps then become composition with a screen operation. A turn is applied after the current picture, so it only adds to the count. Right adds 1 and left adds 3. The mirror bit stays, because the mirror still comes before all the turns. Mirroring across the screen is different. A horizontal screen mirror after a turn by d gives the same picture as a turn by -d after a horizontal mirror. So a horizontal flip negates the turn count and toggles MIRRORED. A vertical screen mirror is a half turn after a horizontal one, so it sets the count to 2 minus the count and toggles MIRRORED. A small helper, withTurns, keeps the mirror bit and masks the count with 3. Java's two's-complement `&` reduces negative counts correctly: -1 gives 3 and -3 gives 1.

I checked that the new taps agree with the old ones. At a quarter turn the old code answers a horizontal flip by toggling mFlipVertical and keeping 90, which is a vertical mirror and then 90 degrees. The new code gives three quarter turns with a horizontal mirror. A vertical mirror is a horizontal mirror plus a half turn, and 90 + 180 = 270, so the two are the same picture. At 0 or 180 the old code toggles mFlipHorizontal. The new code negates the count, which leaves 0 and 2 unchanged, and toggles the mirror, so again they match. This is only a change of representation; every tap sequence produces the same picture as before.

Running the earlier example through the new lines: two right taps give orientation 2. The horizontal flip gives withTurns(-2), which is 2, XOR 4, so 6. The vertical flip reads a count of 2 from 6 and computes withTurns(0), which keeps the mirror bit and gives 4, then XOR 4 gives 0. Apply sees 0, returns early, makes no bitmap and adds no history step.

A second example is a single vertical flip from the start. The old state is (0, false, true), and apply builds scale(1, -1), which maps (x, y) to (x, -y). The new state is 6, which means a half turn and a mirror. Apply builds scale(-1, 1) and then rotates by 180. That maps (x, y) to (-x, y) and then to (x, -y), so the bitmap is pixel for pixel the same. The note on scaling around the origin still holds, because createBitmap still shifts the result into its own bounds.

The preview call changes from the three fields to `setImageRotation(getDegrees(), isMirrored(), false)`. The vertical flag is now always false, since the state never holds a vertical mirror. RotateImageView probably draws the mirror first and then the turn, like the matrix in apply, because the present code feeds both from the same fields on that assumption. Under that convention the preview shows the same picture as before. One visible difference is worth checking in RotateImageView. After a single vertical flip from the start the preview now receives an angle 180 degrees away from the old one. If that view animates between angles rather than jumping, a flip would show as a spin. The old code could already jump from 0 to 270 on a left tap, so a plain jump is the likely behaviour, but it still needs a look.

reset() keeps its meaning and only its body changes: it clears mOrientation to 0 instead of clearing three fields. Its comment about the preview keeping its old rotation until the next tap is still true. recycleBitmap, the apply and give-up branches, the notifySave calls and the early return that skips the preview after apply or give up all stay as they are. EditImageActivity constructs the panel and calls reset() and recycleBitmap(). Both keep their signatures, and the three removed fields were private, so nothing outside depends on them. The file header describes the state as "a quarter-turn angle and two mirror flags", so I reword it. I also replace the old comments about the `turned` swap and about 270 mod 360, because they describe logic that no longer exists.

Some edge cases. A left tap from 0 gives withTurns(3), which is 3, or 270 degrees, as before. Four right taps wrap back to 0 through the mask. A flip tapped twice toggles MIRRORED twice, and negating the count twice restores it, so the orientation returns to where it was. The same holds for the vertical flip, because 2 - (2 - t) = t. When there is no source bitmap, apply still returns before touching anything.

A test should tap every sequence up to a modest length. For each, it should check that the new orientation's matrix maps the corners of a non-square rectangle to the same places as the old fields' matrix would. It should also check that apply skips exactly when that mapping is the identity: (180, true, true) must now skip, and one vertical flip followed by one horizontal flip must give orientation 2, a plain half turn. A final check should confirm that the eight reachable values of mOrientation give eight different corner mappings, which shows the stored form really is canonical.

@@ -1,6 +1,7 @@
 /*
- * Keeps a quarter-turn angle and two mirror flags as the panel's state, and after each turn or
- * flip tap pushes them to the shared RotateImageView as a preview. Apply turns the editor's
+ * Keeps the picture's orientation, one of the eight combinations of quarter turns and a mirror,
+ * as the panel's state, and after each turn or flip tap pushes it to the shared RotateImageView
+ * as a preview. Apply turns the editor's
  * current bitmap by a Matrix built from that state and stores it with history, and both apply and
  * give up then notify the editor's save. recycleBitmap frees the last picture made.
  */
@@ -24,14 +25,20 @@
  */
 public class RotateView extends FrameLayout implements View.OnClickListener {
 
+    // Bits of mOrientation holding the number of clockwise quarter turns, 0 to 3.
+    private static final int TURNS_MASK = 3;
+    // Bit of mOrientation set when the picture is mirrored left to right before it is turned.
+    private static final int MIRRORED = 4;
+
     private EditorContract editor;
     private RotateImageView mRotateImageView;
     /**
-     * Clockwise, applied after the mirroring.
+     * The state as one value: a horizontal mirror if MIRRORED is set, then the TURNS_MASK quarter
+     * turns clockwise. A vertical mirror is folded in as a horizontal mirror and a half turn, so
+     * taps that end in the same picture end in the same value and 0 is exactly the unchanged
+     * picture.
      */
-    private int mDegrees;
-    private boolean mFlipHorizontal;
-    private boolean mFlipVertical;
+    private int mOrientation;
     /**
      * The last picture this panel made.
      */
@@ -55,9 +62,7 @@
      * state.
      */
     public void reset() {
-        mDegrees = 0;
-        mFlipHorizontal = false;
-        mFlipVertical = false;
+        mOrientation = 0;
     }
 
     public void recycleBitmap() {
@@ -69,33 +74,25 @@
 
     @Override
     public void onClick(View view) {
-        // A quarter turn swaps the picture's axes, so mirroring across the screen then mirrors the
-        // other axis of the unturned picture.
-        boolean turned = mDegrees % 180 != 0;
         switch (view.getId()) {
             case R.id.tv_rotate_left:
-                // Adding 270 mod 360 is a quarter turn anticlockwise that keeps the angle in 0 to
-                // 270: from 0 it gives 270, from 90 it gives 0.
-                mDegrees = (mDegrees + 270) % 360;
+                // Three clockwise quarter turns make one anticlockwise turn; withTurns keeps the
+                // count in 0 to 3, so from 0 it gives 3 and from 1 it gives 0. The turn comes
+                // after the mirror, so the mirror bit stays.
+                mOrientation = withTurns(getTurns() + 3);
                 break;
             case R.id.tv_rotate_right:
-                mDegrees = (mDegrees + 90) % 360;
+                mOrientation = withTurns(getTurns() + 1);
                 break;
             case R.id.tv_flip_horizontal:
-                // Example: at 90 degrees a horizontal flip toggles mFlipVertical, since the
-                // picture's vertical axis now lies across the screen.
-                if (turned) {
-                    mFlipVertical = !mFlipVertical;
-                } else {
-                    mFlipHorizontal = !mFlipHorizontal;
-                }
+                // Mirroring across the screen after a turn by d gives the same picture as a turn
+                // by -d after mirroring, so the turns are negated and the mirror bit toggles.
+                // Example: at one quarter turn a horizontal flip gives three, mirrored.
+                mOrientation = withTurns(-getTurns()) ^ MIRRORED;
                 break;
             case R.id.tv_flip_vertical:
-                if (turned) {
-                    mFlipHorizontal = !mFlipHorizontal;
-                } else {
-                    mFlipVertical = !mFlipVertical;
-                }
+                // A vertical mirror is a horizontal mirror followed by a half turn.
+                mOrientation = withTurns(2 - getTurns()) ^ MIRRORED;
                 break;
             case R.id.fl_apply:
                 apply();
@@ -106,21 +103,47 @@
                 editor.notifySave();
                 return;
         }
-        mRotateImageView.setImageRotation(mDegrees, mFlipHorizontal, mFlipVertical);
+        // The state never holds a vertical mirror, so the preview gets the same picture through
+        // its horizontal flag and angle.
+        mRotateImageView.setImageRotation(getDegrees(), isMirrored(), false);
     }
 
     private void apply() {
         Bitmap source = editor.getCurrentBitmap();
         // With no picture or an unchanged state no bitmap is made, so no history step is added.
-        if (source == null || (mDegrees == 0 && !mFlipHorizontal && !mFlipVertical)) {
+        // Every tap sequence that returns to the original picture leaves mOrientation at 0.
+        if (source == null || mOrientation == 0) {
             return;
         }
         Matrix matrix = new Matrix();
         // Scaling by -1 mirrors around the origin; createBitmap maps the source through the matrix
         // and shifts the result into its own bounds, so no translation is needed.
-        matrix.postScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1);
-        matrix.postRotate(mDegrees);
+        matrix.postScale(isMirrored() ? -1 : 1, 1);
+        matrix.postRotate(getDegrees());
         mBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         editor.setBitmapWithHistory(mBitmap, true);
     }
+
+    private int getTurns() {
+        return mOrientation & TURNS_MASK;
+    }
+
+    /**
+     * Clockwise angle of the turn, 0 to 270.
+     */
+    private int getDegrees() {
+        return getTurns() * 90;
+    }
+
+    private boolean isMirrored() {
+        return (mOrientation & MIRRORED) != 0;
+    }
+
+    /**
+     * Returns the state with the given quarter turns and the current mirror bit. The count may be
+     * negative or above 3; masking the two's-complement value reduces it mod 4, so -1 gives 3.
+     */
+    private int withTurns(int turns) {
+        return (mOrientation & MIRRORED) | (turns & TURNS_MASK);
+    }
 }
